Content prepared for forwarding isn't fixed once it has been built. If a builder is used again after handing out its result, or the caller changes the message list it passed in, the content already given to the forward page changes too. Each built result should keep what it had at build time, and a builder should be reusable for another, separate result. Callers also have no way to say who should hear about a cancelled forward, although the content object is prepared to pass that on. Let them supply that optionally; existing callers must keep working unchanged.

The builder owns exactly one ForwardContentWrapper, created with the builder, and build() returns that very object. The comment on the field says so openly: calls made after build() still change the returned wrapper. So build() marks no boundary at all. Whoever holds the builder can still rewrite content that a screen is already working with, and the screen has no way to notice that it happened.

The cancel side has a different gap. onCancel() forwards to cancelListener when it is not null, but the class comment contrasts a builder-set room listener with a cancel listener that is merely "separately held". Nothing lets a builder user fill it, so for content made through the builder the null check always fails and the call ends there. ForwardMainFragment does call contentWrapper.onCancel(), so the signal already arrives at the wrapper; it just has nowhere to go.

Both gaps are about the same contract: what a caller puts into the builder, and what comes out of build(). I want to settle them together, because a cancel listener added to the shared object would inherit the aliasing problem. A second forward prepared from the same builder could then redirect the first one's cancellation to the wrong place, which is worse than the silence we have now.

A concrete case with the present code: a builder gets withTitle("Lunch"), I keep the result of build() as first, then call withTitle("Dinner") and build() again as second. Today first and second are the same object and first.getTitle() answers "Dinner". With the new behaviour they are two objects, first still answers "Lunch" and second answers "Dinner".

The list has the same weakness one level deeper. withMessages stores the caller's ArrayList reference and getMessages() returns it. If a caller passes a list of two messages, builds, and then clears its list, getMessages() on the wrapper gives size 0 today. Copying only the wrapper's fields would leave that hole open, and two wrappers from one builder would even share a list. So the copy has to include the list, after which the wrapper still reports 2.

The way I prefer is to let the builder keep its instance as a private draft and have build() return a copy made by a private constructor. The alternative is to give the builder its own set of fields and transfer them at the end. That works equally well, but it repeats every field declaration and touches every with method for no gain. With a draft, wrapper.title = title and its siblings stay right as they are; only the meaning of the object they write to changes.

Another option is to make build() single-use and throw on later calls. I reject that because it turns something that is accepted today into a failure, and ChatRoomFragment keeps its builder in a variable, so reuse is at least conceivable there. Independent results are friendlier and need no new error path. A caller that relies on changing a wrapper through its builder after build() would lose that effect, which is precisely the difference being asked for; I should still check that fragment for such a sequence.

The moment of copying matters. If withMessages copied the list at once, a caller that hands over an empty list, fills it and then builds would suddenly get an empty wrapper. Copying in build() keeps that order of work valid, since the draft holds the caller's own reference until then. I want this stated on withMessages, because otherwise someone could easily move the copy there as a harmless-looking tidy-up.

Null has to survive. A builder that never receives messages has a null list, and getMessages() returns null for it today. The copy must not turn that into an empty list, because a reader may tell the two apart. RoomMessageAction builds one wrapper with text and post data and no messages, so this is an ordinary path. The constructor therefore checks for null before creating a new ArrayList, and the declared return type stays ArrayList so that ForwardMainFragment's assignment still compiles.

The copy is deliberately shallow beyond the list. The RoomStateMessage objects, the post data and both listeners are shared between the draft and every wrapper. Cloning messages would need support from those types and would cut the wrapper off from objects the rest of the program probably updates. Listeners have to be shared by their nature. What changes for callers is limited: build() returns a new object each time, and getMessages() no longer returns the same list instance that was passed in.

For cancellation the builder gets an optional setter in the same chaining style as the others. Leaving it out or passing null keeps onCancel() silent, so existing chains behave as they do now. With a listener set, one onCancel() call on the wrapper gives one call on the listener. The copying constructor must carry this field as well; forgetting it would make the new setter accept a listener that never hears anything, which is the easiest mistake to make here.

Tests should pin the two-title sequence, including that the two results are different objects and that a value set once carries over to the second build. They should also cover clearing the caller's list after build(), adding to it between withMessages and build(), and a null list staying null. For cancellation, a counting listener should reach 1 after one onCancel(), a wrapper without one should do nothing, and replacing the listener on the builder after build() should leave the earlier wrapper calling the first. The comments describing a single shared instance become false and have to be rewritten alongside.

@@ -1,9 +1,10 @@
 /*
  * Holds content for forwarding (post data, text, title, room messages), filled in through the
- * nested Builder. Builder writes the package-visible fields of one instance and build() returns
- * that instance. The wrapper acts as both listener types by delegating: room selection goes to the
- * builder-set listener and answers false when none is set. Cancellation goes to a separately held
- * listener and does nothing when that is null.
+ * nested Builder. Builder collects the values in a draft instance that it keeps to itself, and
+ * every build() returns a new instance copied from that draft, with its own message list. A wrapper
+ * already handed out therefore does not change when its builder is used further. The wrapper acts
+ * as both listener types by delegating to the builder-set listeners: room selection answers false
+ * when no listener is set, and cancellation does nothing when no listener is set.
  */
 package com.elvavo.elvavo.ui.channel.forward.model;
 
@@ -28,6 +29,23 @@
     ForwardContentWrapper() {
     }
 
+    /**
+     * Copies the content and both listeners of source. The message list is copied as well, so
+     * adding to or removing from the source's list later does not reach this wrapper. The messages
+     * themselves, the post data and the listeners are shared with source.
+     */
+    private ForwardContentWrapper(ForwardContentWrapper source) {
+        postData = source.postData;
+        text = source.text;
+        title = source.title;
+        // "No messages given" stays null rather than becoming an empty list.
+        messages = source.messages == null
+                ? null
+                : new ArrayList<RoomStateMessage>(source.messages);
+        roomSelectListener = source.roomSelectListener;
+        cancelListener = source.cancelListener;
+    }
+
     public ChannelPostData getPostData() {
         return postData;
     }
@@ -40,6 +58,10 @@
         return title;
     }
 
+    /**
+     * The wrapper's own list, holding what the builder's list held when build() was called. Null
+     * when the builder was given no messages.
+     */
     public ArrayList<RoomStateMessage> getMessages() {
         return messages;
     }
@@ -57,6 +79,10 @@
         return false;
     }
 
+    /**
+     * Passes the cancellation on to the listener set through the builder. Without one, nothing
+     * happens.
+     */
     @Override
     public void onCancel() {
         if (cancelListener != null) {
@@ -80,11 +106,16 @@
         return postData != null && text != null;
     }
 
+    /**
+     * Collects the content and the listeners of a forward. A builder can be used again after
+     * build(): values already set are kept, and later with* calls only show up in wrappers that are
+     * built afterwards.
+     */
     public static class Builder {
 
         /**
-         * Each builder owns one instance that every with* call changes and build() returns itself,
-         * so calls made after build() still change the returned wrapper.
+         * Draft that every with* call changes. It never leaves the builder; build() hands out a
+         * copy of it.
          */
         private final ForwardContentWrapper wrapper = new ForwardContentWrapper();
 
@@ -103,6 +134,11 @@
             return this;
         }
 
+        /**
+         * Keeps the given list itself until build(), which copies it. Messages added to the list
+         * between this call and build() are therefore part of the built wrapper, while changes made
+         * after build() are not.
+         */
         public Builder withMessages(ArrayList<RoomStateMessage> messages) {
             wrapper.messages = messages;
             return this;
@@ -113,8 +149,21 @@
             return this;
         }
 
+        /**
+         * Sets who is told when onCancel() is called on the built wrapper. Optional; with no
+         * listener, or null, a cancellation is ignored.
+         */
+        public Builder withCancelListener(ForwardCancelListener listener) {
+            wrapper.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Returns a new wrapper with the values set so far. Each call gives a separate instance
+         * that further use of this builder does not change.
+         */
         public ForwardContentWrapper build() {
-            return wrapper;
+            return new ForwardContentWrapper(wrapper);
         }
     }
 
